Dropping a dragged seed packet on the pool map places the plant without checking whether the player can afford it. The release path subtracts the price and restarts the packet cooldown, but it never checks either first. A drop can therefore push the sun count below zero or ignore a cooldown that is still running. If no packet index is selected, the plant is placed and then the cooldown write fails. A release should place something only when there is enough sun, the packet's cooldown is zero and a packet is selected. Otherwise nothing should change.

The ACTION_UP branch of onTouchEvent handles a drag that ends on the map. It turns the pointer into a row and column and clamps them to the grid. Kind 1000 is treated as removal. Any other kind goes through the water-row rule. Then there is a chain keyed on Glb.seed_selected_kind. Kind 4 goes on kind 2, kind 16 on kind 13, kind 14 on a tomb and kind 21 on kind 0. Kind 22 sets the lily pad flag and health directly. Any other kind needs an empty cell with no tomb and no ice.

Every one of those six placements does the same three things once its cell test passes. It places the plant or pad. It does Glb.sun_num -= Plants.price[kind]. It sets Glb.seedpacket_cool_cur[Plants.seed_selected_index] to the kind's cool_time_set. None of the six looks at the sun count or the current cooldown beforehand. So the only gate on a release is the shape of the cell.

That leaves three holes. With too little sun, the plant still appears and the sun count goes negative. With a cooldown still running, the plant appears and the cooldown is simply restarted, so a packet can be used again as fast as the player can drag. With Plants.seed_selected_index at -1, Add.f_add_plant runs and the price is taken. Then the cooldown write indexes the array with -1 and throws ArrayIndexOutOfBoundsException on the UI thread. By then the plant is already on the board.

It still has to be checked whether the code that starts a drag, probably in Func.f_touch_down, already refuses an unaffordable or cooling packet. Even if it does, this method should not depend on it. A release should be judged against the state at the moment of release, and the -1 index case is not guarded at all here.

The fix is to compute one boolean before the kind chain. It is true only when a packet index is selected, Glb.sun_num is at least Plants.price of the dragged kind, and that packet's cooldown is 0. Each of the six placement conditions then also requires it. I name it money_and_cool, the same name the tap path uses for the same test. The DOWN path declares its variable inside its own block, so the two do not clash.

I considered returning early when the check fails, the way the water-row rule does. That would skip Plants.seed_selected_index = -1 at the end of the branch, and the comment there promises the selection is cleared after any release on the map, placed or not. With a flag, control still reaches that line. A refused drop then also clears the packet selection, which matches what happens today when a cell test fails.

I also rejected clamping sun_num at zero after the subtraction. The plant would still be placed for free and the cooldown would still be ignored. Checking sun and cooldown separately in each branch would repeat the same two-part test six times. One flag keeps the branches readable, and it evaluates the index check first. Because of that short-circuit, seedpacket_cool_cur is never indexed with -1.

Take a drag of some kind whose price is 100 while Glb.sun_num is 50, released on an empty land cell. Today the last else-if matches, the plant is added, sun_num becomes -50 and the cooldown starts. With the change, money_and_cool is false, no branch places anything, and sun_num stays 50. Both selections end at -1.

Now take a kind-4 drag onto a cell holding kind 2 while seedpacket_cool_cur for that packet is 30. Today the upgrade is placed and the cooldown is reset to cool_time_set[4]. With the change the cell keeps kind 2 and the cooldown keeps counting down from 30.

The removal path for 1000 is untouched because it sits before the check, and removal costs nothing. The water-row rejection still runs first and still returns early, exactly as now. The lily pad branch gains the flag alongside its water, ice, pad and quadrate tests. That matters because it charges the price too. A drop that is affordable, cooled down and onto a valid cell behaves exactly as before. So nothing that works today stops working. Only drops the game should never have accepted are refused.

The comments need to follow. The note opening the release path should say that a release placement needs sun, a zero cooldown and a selected packet. The lily pad comment lists its conditions and gains the sun and cooldown requirement. The comment on the general case, which says only no plant, no tomb and no ice, gains it as well. The new flag gets its own short comment explaining the -1 index case.

A test should pin down four things. First, a release with sun below the price leaves plant_kind, sun_num and the cooldown unchanged and clears both selections. Second, the same holds for a release while the cooldown is above zero, including for the kind 22 lily pad branch. Third, with seed_selected_index at -1, a release places nothing and throws nothing. Fourth, an affordable, cooled-down release still places the plant and subtracts exactly the price.

@@ -466,7 +466,8 @@
 	else if(event.getAction() == MotionEvent.ACTION_UP)
 	{
 		// The release path places the kind held in Glb.seed_selected_kind; the value 1000 means
-		// removal.
+		// removal. Every placement on release needs enough sun, a packet cooldown of 0 and a
+		// selected packet index to put the cooldown on.
 		if(Glb.seed_selected_kind != -1 && Glb.r_map.contains(x, y))
 		{
 			column = (x - Glb.r_map.left) / Glb.map_cell_w;
@@ -500,9 +501,16 @@
 					}
 				}
 				kind_exist = Glb.plant_kind[row][column];
+				// Computed once and required by every placement below. Without a packet index there
+				// is no cooldown to check or set, so nothing is placed and nothing is charged.
+				boolean money_and_cool;
+				if(Plants.seed_selected_index != -1 && Glb.sun_num >= Plants.price[Glb.seed_selected_kind]
+						&& Glb.seedpacket_cool_cur[Plants.seed_selected_index] == 0)
+					money_and_cool = true;
+				else money_and_cool = false;
 				if(Glb.seed_selected_kind == 4)
 				{
-					if(kind_exist == 2)
+					if(kind_exist == 2 && money_and_cool)
 					{
 						Add.f_add_plant(row, column, 4);
 						Glb.sun_num -= Plants.price[4];
@@ -511,7 +519,7 @@
 				}
 				else if(Glb.seed_selected_kind == 16)
 				{
-					if(kind_exist == 13)
+					if(kind_exist == 13 && money_and_cool)
 					{
 						Add.f_add_plant(row, column, 16);
 						Glb.sun_num -= Plants.price[16];
@@ -520,7 +528,7 @@
 				}
 				else if(Glb.seed_selected_kind == 14) //墓碑吞噬者
 				{
-					if(Glb.tomb_kind[row][column] != -1)
+					if(Glb.tomb_kind[row][column] != -1 && money_and_cool)
 					{
 						Add.f_add_plant(row, column, Glb.seed_selected_kind);
 						Glb.sun_num -= Plants.price[Glb.seed_selected_kind];
@@ -529,7 +537,7 @@
 				}
 				else if(Glb.seed_selected_kind == 21)
 				{
-					if(kind_exist == 0)
+					if(kind_exist == 0 && money_and_cool)
 					{
 						Add.f_add_plant(row, column, 21);
 						Glb.sun_num -= Plants.price[21];
@@ -539,9 +547,10 @@
 				else if(Glb.seed_selected_kind == 22) //荷叶
 				{
 					// A lily pad is not added through Add. Its flag and health are set here, and
-					// only on a water row with no ice, pad or quadrate.
+					// only on a water row with no ice, pad or quadrate, when the pad is affordable
+					// and its packet has cooled down.
 					if(Map.row_is_water[row] && !Glb.ice[row][column] && !Map.cell_has_lilypad[row][column] 
-							&& !Map.cell_has_lilypad_quadrate[row][column])
+							&& !Map.cell_has_lilypad_quadrate[row][column] && money_and_cool)
 					{
 						Map.cell_has_lilypad[row][column] = true;
 						Map.cell_lilypad_health[row][column] = Plants.health_set[22];
@@ -549,9 +558,10 @@
 						Glb.seedpacket_cool_cur[Plants.seed_selected_index] = Plants.cool_time_set[Glb.seed_selected_kind];
 					}
 				}
-				else if(kind_exist == -1 && Glb.tomb_kind[row][column] == -1 && !Glb.ice[row][column])
-				{
-					// Any other kind needs a cell with no plant, no tomb and no ice.
+				else if(kind_exist == -1 && Glb.tomb_kind[row][column] == -1 && !Glb.ice[row][column] && money_and_cool)
+				{
+					// Any other kind needs a cell with no plant, no tomb and no ice, plus the same
+					// sun and cooldown as every branch above.
 					Add.f_add_plant(row, column, Glb.seed_selected_kind);
 					Glb.sun_num -= Plants.price[Glb.seed_selected_kind];
 					Glb.seedpacket_cool_cur[Plants.seed_selected_index] = Plants.cool_time_set[Glb.seed_selected_kind];
